Indexing a repository by object store display name and by symbolic name repeats the same find-or-create list logic twice in setJSON, so a fix to one copy can miss the other. Have that logic exist once, with lookup results, ordering and null-name handling unchanged.

For every repository entry, setJSON fills two maps whose values are lists. For each map it fetches the list, checks it for null, creates and stores a new one if needed, then appends the connection. The two blocks are identical except for the map, the key getter and the local variable name. That invites a copy-paste slip, such as putting the display name list into the symbolic name map, and it hides the simple intent under fourteen lines of bookkeeping.

I want one small private helper that takes the map, the key and the connection, and two calls to it. Inside, computeIfAbsent does exactly the find-or-create step, so no null check or second lookup is needed. I could write computeIfAbsent inline twice, but then the list creation and the append would still be spelled out twice. The helper uses no instance state, so it can be static. The lambda needs Java 8 or later, which the project probably targets already, though the build settings are worth a check.

Take two repositories A and B, in that order, both with display name "OS1". Today A finds no list, creates one and is appended; B finds that list and is appended, giving [A, B]. With the helper, the first call creates the list and the second reuses it, giving [A, B] again. For a repository with no symbolic name, the key is null: today get(null) returns null and a list is stored under null. HashMap's computeIfAbsent accepts a null key as well, so the comment above the blocks stays true.

DetermineRepoNameFromObjectStoreAction reads whole lists through both the symbolic and the display name lookups, so duplicates and their order matter. A test should pin down two repositories sharing one name in JSON order, two with different names landing in separate lists, and an entry without an object store name, each checked for both maps.

@@ -53,21 +53,8 @@
                 // Object store names may repeat across repositories, so these maps keep every
                 // match in a list in JSON order. A missing name is stored under a null key, which
                 // HashMap allows.
-                List<Connection> connectionsByDisplayName = repositoriesByObjectStoreDisplayName.get(appConfiguration.getObjectStoreName());
-                if (connectionsByDisplayName == null) {
-                    // not found - create
-                    connectionsByDisplayName = new ArrayList<>();
-                    repositoriesByObjectStoreDisplayName.put(appConfiguration.getObjectStoreName(), connectionsByDisplayName);
-                }
-                connectionsByDisplayName.add(appConfiguration);
-
-                List<Connection> connectionsBySymbolicName = repositoriesByObjectStoreSymbolicName.get(appConfiguration.getObjectStoreSymbolicName());
-                if (connectionsBySymbolicName == null) {
-                    // not found - create
-                    connectionsBySymbolicName = new ArrayList<>();
-                    repositoriesByObjectStoreSymbolicName.put(appConfiguration.getObjectStoreSymbolicName(), connectionsBySymbolicName);
-                }
-                connectionsBySymbolicName.add(appConfiguration);
+                addToIndex(repositoriesByObjectStoreDisplayName, appConfiguration.getObjectStoreName(), appConfiguration);
+                addToIndex(repositoriesByObjectStoreSymbolicName, appConfiguration.getObjectStoreSymbolicName(), appConfiguration);
             }
         }
     }
@@ -149,6 +136,11 @@
         return repositoriesByObjectStoreSymbolicName.get(name);
     }
 
+    // Appends the connection to the list stored under the key, creating the list on first use.
+    private static void addToIndex(Map<String, List<Connection>> index, String key, Connection connection) {
+        index.computeIfAbsent(key, k -> new ArrayList<>()).add(connection);
+    }
+
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("Application configurations: \n");
